The sale-time test on the product page does not check what its comments promise. The "reload" step is meant to report the same start twice, but it works the start out twice, so the page gets two slightly different times. The test also never checks three things: that the button stays disabled for a start one day away, that it stays disabled while the countdown runs, and that the countdown does not end early. It also never checks that a later report can take an enabled button back to disabled. The test should cover each of these cases.

The file's opening comment says the invest button's text and enabled state follow the start time sent with productInfo. The sale-time test checks the text at every step. It checks the enabled state only in some of them. The start-later-today case asserts the button is disabled, and so does the sold-out case, and the countdown must end enabled. The one-day-away case only waits for the "月…日开抢" text. A page that showed the right date but left the button clickable would pass.

The countdown step is weaker than its comment says. The comment calls the second fromPage call "the same start once more (a reload)". Both calls, though, compute System.currentTimeMillis() + 4000 afresh. Suppose the first call runs at t0. It reports t0 + 4000. The second runs a few milliseconds later at t0 + δ and reports t0 + 4000 + δ. The page therefore sees two different starts. A page that only survives an identical re-report is never tested. Both reports also arrive before the first tick shows, so a reload in the middle of a running countdown is never tested either.

The fix for the reload is to keep the start in one long local and pass that value to both reports. I also move the second report after the wait for the first countdown text. The reload then lands while the countdown is visibly running, which is the case a real page reload produces. I considered a second wait on the countdown regex after the reload. With 4 seconds of countdown, the first match can already be "00:00:01". The button could flip to 立即投资 between the reload and the next poll, and the test would hang. So after the reload the test only waits for the final state.

While the countdown text shows, the test now asserts the button is disabled. This check sits before the reload, where the text has just matched, so the state is known.

"Neither restart nor stop" needs a check that can actually fail. The existing final wait already covers "stop": if the countdown stopped, 立即投资 would never appear. A restart or a second timer stacked by the reload would most likely end the countdown early, since two tickers each drop a second. So once the button reads 立即投资 and is enabled, I assert System.currentTimeMillis() >= start - 1000. The one second of slack allows for a tick that probably rounds the last partial second away. Take a start of t0 + 4000. A correct page switches at about t0 + 3000 or later, which passes. A doubled ticker starting from about three seconds left would switch around t0 + 2000 to t0 + 2500. That fails the bound of t0 + 3000.

The other missing direction is enabled back to disabled. After the countdown ends, the test reports now + 2 * HOUR again. It then expects "14:00开抢" and a disabled button. The noon zone is still in force and now has not changed, so 14:00 is exactly the text the earlier later-today case already expects. Under the present lines the test ends with the button enabled and never shows that a later not-yet-started report disables it. A page that only ever switched the button on would pass.

Nothing outside this test method changes. The zone is still restored in finally, and the 4000 ms countdown and its 1-to-3-second regex stay as they are. The comments around the countdown now describe the new order: one report, the disabled check, the reload during the countdown, then the end and the timing bound. The one-day case gains a short comment saying that start is not reached either. No check is loosened. Every earlier assertion stays, and the new ones only add conditions the page must meet.

@@ -164,20 +164,35 @@
             tomorrow.setTimeInMillis(now + 24 * HOUR);
             fromPage(web, "productInfo", now + 24 * HOUR, 300);
             Host.waitFor(() -> ((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DAY_OF_MONTH) + "日开抢").equals(button.getText().toString()));
+            // That start is not reached either, so the button must be disabled as well.
+            assertFalse(button.isEnabled());
             // With 500 in place of 300, the button reads 已售罄 and stays disabled even though the
             // start time is now.
             fromPage(web, "productInfo", now, 500);
             Host.waitFor(() -> "已售罄".equals(button.getText().toString()));
             assertFalse(button.isEnabled());
 
-            fromPage(web, "productInfo", System.currentTimeMillis() + 4000, 300);
-            // The page reports the same start once more (a reload): the countdown goes on.
-            fromPage(web, "productInfo", System.currentTimeMillis() + 4000, 300);
+            // The start is kept in one local so that the reload below reports exactly the same
+            // instant; working it out twice would send two starts a few milliseconds apart.
+            long start = System.currentTimeMillis() + 4000;
+            fromPage(web, "productInfo", start, 300);
             // The regex allows 1 to 3 seconds left, since part of the 4 seconds passes before the
-            // first tick shows; the repeated report must neither restart nor stop the countdown.
+            // first tick shows. While the countdown runs the button stays disabled.
             Host.waitFor(() -> button.getText().toString().matches("00:00:0[1-3]开抢"));
-            // When the countdown reaches the start, the button switches to 立即投资 and is enabled.
+            assertFalse(button.isEnabled());
+            // The page reports the same start once more (a reload) while the countdown runs: the
+            // repeated report must neither restart nor stop the countdown.
+            fromPage(web, "productInfo", start, 300);
+            // When the countdown reaches the start, the button switches to 立即投资 and is enabled,
+            // and not before the start less the one second a tick may round away.
             Host.waitFor(() -> "立即投资".equals(button.getText().toString()) && button.isEnabled());
+            assertTrue(System.currentTimeMillis() >= start - 1000);
+
+            // A later report with a start later today takes the button back to 14:00开抢 and
+            // disables it again: the enabled state follows the latest report.
+            fromPage(web, "productInfo", now + 2 * HOUR, 300);
+            Host.waitFor(() -> "14:00开抢".equals(button.getText().toString()));
+            assertFalse(button.isEnabled());
         } finally {
             // The zone is restored in finally, so a failed wait cannot leave the noon zone behind
             // for later tests.
